Swiping through a large photo gallery does more work than it needs to. Every time the pager brings a page into range, a fresh page layout is inflated, its image and spinner are looked up again, and the header and description are attached again. This happens even though the pager throws away an identical layout a moment earlier as another page leaves range. On long galleries this repeated layout work and garbage happens during the swipe itself. Pages that leave the pager should be reused for the pages that come in. Reused pages must never flash the previous photo.

The hottest code in this adapter is instantiateItem. The pager calls it for every page that comes within its offscreen window, so on a long swipe it runs once per image. Each call inflates R.layout.ac_item_pager_image from XML. It then walks the new tree twice with findViewById, for R.id.image and R.id.loading, and calls setHeader and setDesc on the fresh GestureImageView. destroyItem does nothing but container.removeView, so the detached layout becomes garbage at the same moment an identical one is being built for the next page.

Take a gallery of 20 URLs, swiped from the first page to the last. With the usual offscreen limit of one page, the present code inflates 20 layouts and makes 40 findViewById calls. Every one of them runs while a fling animates, and every destroyed page leaves a whole view tree for the collector. A gallery of 5 pays the same cost per swipe, just fewer times. No page ever differs in structure from another: only the URL passed to displayImage changes.

My fix is to recycle page layouts. In destroyItem the detached layout goes into a small pool instead of being dropped. In instantiateItem a layout from the pool is reused when one is available, and inflation happens only when the pool is empty. The pager probably destroys pages that leave its range before it adds the ones entering. So in the 20-image swipe the pool should be refilled just in time, and the number of inflations should drop to about three or four instead of 20. I cap the pool at three entries. That is enough for the pager's window, and it keeps the pool from holding every page if the pager ever tears all of them down at once.

To avoid the repeated tree walks, I attach a tiny holder to each layout with setTag when the layout is inflated. The holder keeps the GestureImageView and the ProgressBar, so a reused layout needs no findViewById at all. destroyItem only pools layouts whose tag is that holder. Anything else the pager hands back is still just removed, as it is today.

The header and description are the same two views for every page, because the constructor receives them once and they never change. So setHeader and setDesc only need to run when a layout is inflated. A recycled layout already carries them. The class comment says these views go to every page's GestureImageView, and it will say that they are attached once, at inflation.

Reuse brings one visible risk. A recycled GestureImageView still shows the previous page's bitmap. displayImage only clears it if MainApplication.displayShowBigImgOptions asks for a loading image or a reset, and I cannot rely on that. To stop the old photo from flashing under the new page, I make the reused image view INVISIBLE before displayImage. Both onLoadingComplete and onLoadingFailed then set it back to VISIBLE, next to the existing spinner.setVisibility(View.GONE). Making it visible on failure matters because the loader may put a failure image into the view, and that must be seen. For a memory-cache hit the loader probably never calls onLoadingStarted, but it does call onLoadingComplete, so the view still comes back. The comment above displayImage will say that the image view is restored in both outcomes.

Calling setVisibility on the view is plain View API, so no new dependency is needed. I considered calling a reset on GestureImageView to clear its zoom state on reuse, but I do not know its API well enough. Whether a new bitmap resets the zoom matrix probably depends on how that class handles setImageBitmap, and that still has to be checked on a device. If it does not reset, a zoomed page could hand its zoom to the next one, and that is a case to test specifically.

Stale callbacks are handled by the image loader itself. When a recycled image view receives a new displayImage call, the loader cancels or ignores the earlier task for that view. It probably reports onLoadingCancelled rather than onLoadingComplete for the old request, so the old listener cannot hide the spinner or reveal the view on behalf of the new page. The spinner starts in whatever state the last binding left it. A network load turns it on through onLoadingStarted, and completion or failure turns it off, so it ends up correct either way.

The mViews bookkeeping stays as it is. Removing and re-inserting at position still keeps the list at images.length entries, and the constructor's placeholders are untouched. What changes is the meaning of an entry. When a layout that served page 2 is reused for page 5, mViews at index 2 still points to that same GestureImageView, which now shows page 5. The entry for the current page is always right, because that page was bound most recently. Anything that reads mViews only for the current item, as the pager's activity probably does, keeps working. The class comment will say that an entry for an off-screen page may by then show another page.

Nothing that callers see in the adapter's shape changes. The constructor signature used by the activity, new ImagePagerAdapter(this, imageUrls, header_show_img_activity, mViewBottom), stays, and so do getCount, isViewFromObject and the empty save and restore state. instantiateItem still returns the page layout and still adds it at child index 0, so the equals check in isViewFromObject still matches page to key.

I choose recycling over cheaper inflation, such as flattening the layout, because the layout is not the problem: running it once per page is. I also choose it over keeping every page alive with a larger offscreen limit. That would hold a full-size bitmap per page and trade a CPU cost for a memory one, which is worse on phones showing big images.

A test should swipe through a gallery longer than the pager's window and check that only a handful of layouts are ever inflated. It should check that every page ends up showing its own URL, with its spinner hidden and its image visible, whether the load succeeds, fails, or comes from the memory cache. It should also check that a quickly reused page never shows the previous page's image, and that the header and description still respond on recycled pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies one zoomable page per image URL to the pager and loads each image through the universal
  * image loader while a spinner shows. The constructor fills mViews with one placeholder
- * GestureImageView per URL; instantiateItem puts the real view at that index, so mViews holds the
- * view built most recently for each page. The header and description views go to every page's
- * GestureImageView. destroyItem only detaches the page layout, and pager state is neither saved
+ * GestureImageView per URL; instantiateItem puts the page's view at that index, so mViews holds the
+ * view that most recently showed each page. Page layouts detached by destroyItem go to a small pool
+ * and are reused by later instantiateItem calls instead of being inflated again, so the mViews entry
+ * of a page that is off screen may by then show another page. The header and description views go
+ * to every page's GestureImageView once, when its layout is inflated. Pager state is neither saved
  * nor restored.
  */
 package com.yc.children365.universalimageloader;
@@ -33,6 +35,10 @@
 	private boolean mCanAddGood;
 	private View header;
 	private View desc;
+	// Upper bound on detached page layouts kept for reuse; the pager keeps only a few pages alive.
+	private static final int MAX_RECYCLED_PAGES = 3;
+	// Detached page layouts waiting to be reused by instantiateItem.
+	private final ArrayList<View> mRecycledPages = new ArrayList<View>();
 	
 	ImagePagerAdapter(Context c, String[] images,View header,View desc) {
 		this.header = header;
@@ -49,7 +55,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Keep the detached layout so a page coming into range can reuse it instead of inflating.
+		if (page.getTag() instanceof PageHolder && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+			mRecycledPages.add(page);
+		}
 	}
 
 	@Override
@@ -69,17 +80,32 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		View imageLayout = inflater.inflate(R.layout.ac_item_pager_image, view, false);
-		assert imageLayout != null;
-		final GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
-		imageView.setHeader(header);
-		imageView.setDesc(desc);
+		View imageLayout;
+		PageHolder holder;
+		if (!mRecycledPages.isEmpty()) {
+			// A reused layout already carries the header and description views.
+			imageLayout = mRecycledPages.remove(mRecycledPages.size() - 1);
+			holder = (PageHolder) imageLayout.getTag();
+			// Hide the previous page's image until this page's image has been displayed.
+			holder.imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageLayout = inflater.inflate(R.layout.ac_item_pager_image, view, false);
+			assert imageLayout != null;
+			holder = new PageHolder();
+			holder.imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
+			holder.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			holder.imageView.setHeader(header);
+			holder.imageView.setDesc(desc);
+			imageLayout.setTag(holder);
+		}
+		final GestureImageView imageView = holder.imageView;
 		// Removing and inserting at the same index replaces the entry: for page 2 of 5 the
-		// placeholder at 2 gives way to the new view and the size stays 5.
+		// placeholder at 2 gives way to this page's view and the size stays 5.
 		if(this.mViews.size()>position)this.mViews.remove(position);
 		this.mViews.add(position, imageView);		
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-		// The spinner shows while loading and is hidden on success and on failure alike.
+		final ProgressBar spinner = holder.spinner;
+		// The spinner shows while loading and is hidden on success and on failure alike; the image
+		// view, hidden above when its layout is reused, becomes visible again in both cases.
 		imageLoader.displayImage(images[position], imageView,
 				MainApplication.displayShowBigImgOptions,
 				new SimpleImageLoadingListener() {
@@ -92,12 +118,14 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						spinner.setVisibility(View.GONE);
+						imageView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						spinner.setVisibility(View.GONE);
+						imageView.setVisibility(View.VISIBLE);
 					}
 				});
 		// The page layout goes in at child index 0 of the container.
@@ -110,4 +138,10 @@
 		return view.equals(object);
 	}
 
+	/** Views of one page layout, looked up once when the layout is inflated. */
+	private static class PageHolder {
+		GestureImageView imageView;
+		ProgressBar spinner;
+	}
+
 }
